The home screen's pulse animations only work if the caller gets the timing exactly right. Calling startAnimations or stopAnimations before the fragment has built its view fails, because the animators do not exist yet. Once started, the infinite pulses keep running while the fragment is paused, and nothing brings them back after the view is recreated.

The fragment should remember whether the pulses were asked for. It should run them only while it is resumed and has its view, and restart them on its own when it comes back. Asking for them early should simply take effect later.

Today the three AnimatorSet fields are assigned in onCreateView and nowhere else. startAnimations calls stopAnimations, which calls cancel on each of pulseAnimatorOne, pulseAnimatorTwo and pulseAnimatorThree, and then starts all three. Neither method checks whether the sets exist. The header comment states the contract plainly: a caller must invoke startAnimations after onCreateView has run. The doc comment on startAnimations says the same.

I know MainActivity creates the fragment with new HomeFragment() or finds it by tag, and calls both stopAnimations and startAnimations on it. A fragment instance found or created there need not have a view yet. Its transaction may still be pending, or the view may have been torn down. In either case pulseAnimatorOne is null, and the first call throws. Concretely, a fresh fragment followed directly by startAnimations ends in a NullPointerException on the cancel inside stopAnimations, before any pulse starts.

The other half of the gap is the lifecycle. onPause and onResume exist but only call super. Each child animator has setRepeatCount(ObjectAnimator.INFINITE), so once started the sets run until someone cancels them. When the app goes to the background, nothing in the fragment stops them. When the view is destroyed, the sets still hold the old pulse views, and a later onCreateView builds new sets without cancelling the old ones. After that the fragment cannot reach the old ones.

The outcome I want is that startAnimations expresses an intent, not an immediate command. I will keep a boolean, animationsRequested, that startAnimations sets and stopAnimations clears. The lifecycle then decides when the intent is honoured. The pulses run only while the fragment is resumed and its animators exist. onPause cancels them but keeps the flag, and onResume restarts them if the flag is set. This keeps MainActivity's calls valid and gives them useful meaning at any point in the fragment's life.

For the actual work I will split out two private helpers next to createPulseAnimator. runPulseAnimators cancels and then starts the three sets. cancelPulseAnimators only cancels them. Both return early while pulseAnimatorOne is null. The three fields are always assigned together in onCreateView and cleared together, so checking one is enough. The public methods stay thin. startAnimations sets the flag and calls runPulseAnimators only if isResumed() is true. stopAnimations clears the flag and calls cancelPulseAnimators.

I need separate private helpers because stopAnimations can no longer serve as the internal cancel. Today startAnimations calls stopAnimations first. If I kept that, the pause path would clear the request, and onResume would never bring the pulses back. So the public stop withdraws the request, and the private cancel only touches the animators.

I also considered making onCreateView start the animators directly when the flag is set. I decided against it. At that point the fragment is not resumed, so starting there would only be cancelled again or duplicated when onResume runs. Leaving the start to onResume gives one place where running pulses begin. onCreateView keeps building the sets and gains only a comment that they are started from onResume.

Another option was AnimatorSet.pause() and resume(), so the pulses continue mid-cycle instead of restarting. Those calls depend on a newer platform level than the rest of this code needs. A restart is also what startAnimations already does, since it cancels and starts. Restarting keeps the documented half-second stagger intact: the delays of 0, 500 and 1000 ms are start delays on the sets, so every restart staggers the three pulses again. I will say this in the header comment, which otherwise would still claim that the animations must be started afterwards by the caller.

onDestroyView is the remaining place. I override it to cancel the sets and null all three fields before calling super. This releases the references to the destroyed pulse views. The null guards in the helpers then cover the window between view destruction and the next onCreateView. If startAnimations is called in that window, the flag is set and isResumed() is false, so nothing runs. The next onResume picks up the request with the fresh animators. isResumed() comes from the platform Fragment that BaseFragment probably extends, like getString and getActivity, which this class already uses.

Now some cases, compared before and after. For a fresh fragment with startAnimations called before its view exists, the present code throws a NullPointerException from the cancel inside stopAnimations. With the flag in place, animationsRequested becomes true and isResumed() is false, so nothing else happens. When the fragment reaches onResume, the three pulses start with their 0, 500 and 1000 ms delays. Calling stopAnimations on such a fragment currently throws in the same way. Afterwards it clears a flag that was already false and returns.

For a visible, resumed fragment with running pulses that then goes to the background, the present code leaves three infinite sets running through the pause. Under the new code, onPause cancels them and the flag stays true. onResume calls runPulseAnimators, which cancels again and starts them fresh. If stopAnimations was called while the fragment was in the background, onResume sees the flag cleared and leaves them stopped. That matches what the caller asked for.

Callers will notice two behaviour changes. First, calling either method before the view exists no longer throws. Second, startAnimations on a fragment that is not resumed no longer starts anything right away. It waits for onResume. When the fragment is resumed, startAnimations behaves as before: it cancels any running pulses and starts all three, so repeated calls still restart rather than stack.

One detail stays exactly as it is today. A restarted set with a start delay may leave a pulse view at its last scale and alpha until that delay expires. The animators only write their start values when they actually begin, probably. The existing startAnimations has the same property, so I am not changing it here.

A test, probably a Robolectric-style fragment test, should pin several things down. Calling startAnimations before the fragment is added must not throw, and the sets must be running once the fragment is resumed. Pausing must leave all three sets not running, and resuming must start them again. After stopAnimations while paused, resuming must leave them stopped. Destroying and recreating the view must produce new running sets when the request is still in force.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen. It inflates the layout, labels three cards with text and an icon, wires
  * an action button that opens SOMainActivity, and prepares three pulse animations. The animations
- * are only created in onCreateView. A caller must invoke startAnimations afterwards, which cancels
- * any running pulses and then starts all three. Their start delays of 0, 500 and 1000 ms make them
- * begin half a second apart.
+ * are only created in onCreateView. A caller asks for them with startAnimations and may do so at any
+ * time; the request is remembered and the pulses only run while the fragment is resumed and has its
+ * view. They are cancelled in onPause and restarted from the beginning in onResume, so their start
+ * delays of 0, 500 and 1000 ms make them begin half a second apart each time. stopAnimations
+ * withdraws the request.
  */
 package com.solvedor.virtualclinic.fragment;
 
@@ -34,6 +36,10 @@
 	private AnimatorSet pulseAnimatorTwo;
 	private AnimatorSet pulseAnimatorThree;
 
+	// Whether a caller wants the pulses running. It outlives onPause and view destruction so the
+	// pulses come back on their own when the fragment is resumed again.
+	private boolean animationsRequested = false;
+
 	/**
 	 * Builds a looping pulse for one view. Over 1500 ms it scales from 1x to 1.5x on both axes
 	 * while alpha fades from 1 to 0.1, with deceleration. Each child repeats forever, and delay
@@ -61,6 +67,29 @@
 		return set;
 	}
 
+	/**
+	 * Restarts all three pulses from their start delays. Does nothing until onCreateView has built
+	 * the animators.
+	 */
+	private void runPulseAnimators() {
+		if (pulseAnimatorOne == null) {
+			return;
+		}
+		cancelPulseAnimators();
+		pulseAnimatorOne.start();
+		pulseAnimatorTwo.start();
+		pulseAnimatorThree.start();
+	}
+
+	private void cancelPulseAnimators() {
+		if (pulseAnimatorOne == null) {
+			return;
+		}
+		pulseAnimatorOne.cancel();
+		pulseAnimatorTwo.cancel();
+		pulseAnimatorThree.cancel();
+	}
+
 	private void bindCardText(View card, int type) {
 		TextView nameView = (TextView) card.findViewById(R.id.float_button_name);
 		ImageView centerImage = (ImageView) card.findViewById(R.id.button_icon);
@@ -84,20 +113,23 @@
 	}
 
 	/**
-	 * Requires onCreateView to have run, since the animators are null until then. Cancelling first
-	 * lets repeated calls restart the pulses instead of stacking runs.
+	 * Asks for the pulses to run. If the fragment is resumed and its view exists they restart at
+	 * once, replacing any running pulses instead of stacking runs. Otherwise the request waits and
+	 * onResume starts them.
 	 */
 	public void startAnimations() {
-		stopAnimations();
-		pulseAnimatorOne.start();
-		pulseAnimatorTwo.start();
-		pulseAnimatorThree.start();
+		animationsRequested = true;
+		if (isResumed()) {
+			runPulseAnimators();
+		}
 	}
 
+	/**
+	 * Cancels the pulses and withdraws the request, so onResume leaves them stopped.
+	 */
 	public void stopAnimations() {
-		pulseAnimatorOne.cancel();
-		pulseAnimatorTwo.cancel();
-		pulseAnimatorThree.cancel();
+		animationsRequested = false;
+		cancelPulseAnimators();
 	}
 
 	@Override
@@ -128,16 +160,34 @@
 		pulseAnimatorOne = createPulseAnimator(firstPulseView, 0);
 		pulseAnimatorTwo = createPulseAnimator(secondPulseView, 500);
 		pulseAnimatorThree = createPulseAnimator(thirdPulseView, 1000);
+		// Nothing starts here; onResume runs the pulses if they have been requested.
 		return homeView;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Infinite animators keep asking for frames while nothing is shown; stop them but keep
+		// the request so onResume can bring them back.
+		cancelPulseAnimators();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (animationsRequested) {
+			runPulseAnimators();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The animators hold the pulse views; drop them with the view hierarchy. A new
+		// onCreateView builds fresh ones.
+		cancelPulseAnimators();
+		pulseAnimatorOne = null;
+		pulseAnimatorTwo = null;
+		pulseAnimatorThree = null;
+		super.onDestroyView();
 	}
 }
